The reason code combo box can report its selected reason code but cannot be set to one. For the general prep charge combo, whose items wrap the codes, passing a plain reason code to select fails silently. Callers need to preselect an existing reason code, matched by ID, whichever kind of items the box holds.

The combo box holds one of two kinds of item. The combo for a reason type and the combo of all reason codes hold plain `ReasonCode` objects. The general prep charge combo holds `ReasonCodeForCombo` wrappers, plus a leading null when `withEmpty` is set. `getSelectedReasonCode` already hides this difference by unwrapping a `ReasonCodeForCombo` when it finds one. Nothing does the same for selection. A caller that has a `ReasonCode`, for example an invoice line that already has a prep charge reason, can only call `setSelectedItem` with the raw code. `ReasonCodeForCombo.equals` accepts only another `ReasonCodeForCombo`, so the combo's model finds no matching item.

I want a `setSelectedReasonCode(ReasonCode)` that mirrors the getter. I considered wrapping the argument in a `ReasonCodeForCombo` and passing that to `setSelectedItem`. That would only work for the prep charge combo, and for the plain combos it would depend on how `ReasonCode` defines equality. Walking the items and comparing IDs is the same identity rule `ReasonCodeForCombo.equals` uses, and it works for both kinds of item. The box is probably a `JComboBox` underneath, so `getItemCount`, `getItemAt` and `setSelectedIndex` are available. To keep the two directions consistent, I move the unwrapping into a private static helper that both the getter and the setter use. The getter's result stays the same.

Edge cases. A null argument clears the selection, so with `withEmpty` the empty entry is shown. A code that is not in the list also clears the selection rather than leaving a stale one. The null item in the prep charge list has to be skipped, not dereferenced. No existing caller changes.

Example: a prep charge combo holds [null, wrapper of code with ID 7, wrapper of code with ID 9]. Today, `setSelectedItem(codeWithId9)` matches nothing. The new method selects index 2, and `getSelectedReasonCode` then returns the unwrapped code with ID 9. A test should pin this down for both a wrapped and a plain combo, and also cover a null argument and a code with an unknown ID, both of which should leave `getSelectedReasonCode` returning null.

@@ -50,8 +50,24 @@
     }
 
     public ReasonCode getSelectedReasonCode() {
-        Object item = getSelectedItem();
-        return item instanceof ReasonCodeForCombo ? ((ReasonCodeForCombo) item).getReasonCode() : (ReasonCode) item;
+        return toReasonCode(getSelectedItem());
+    }
+
+    /**
+     * Selects the item of that reason code, matched by ID, whether the items are
+     * reason codes or ReasonCodeForCombo items; null or a code not offered selects none.
+     */
+    public void setSelectedReasonCode(ReasonCode reasonCode) {
+        if (reasonCode != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                ReasonCode rc = toReasonCode(getItemAt(i));
+                if (rc != null && rc.getID() == reasonCode.getID()) {
+                    setSelectedIndex(i);
+                    return;
+                }
+            }
+        }
+        setSelectedItem(null);
     }
 
     /** A reason code as a combo box or a cell shows it: code and description, in the order of the codes. */
@@ -112,6 +128,10 @@
         return !reasonCodes(CREDIT).isEmpty();
     }
 
+    private static ReasonCode toReasonCode(Object item) {
+        return item instanceof ReasonCodeForCombo ? ((ReasonCodeForCombo) item).getReasonCode() : (ReasonCode) item;
+    }
+
     private static Collection reasonCodes(String reasonType) {
         try {
             SelectionCriteria sc = new SelectionCriteria();
